The tests check that a second reminder call replaces the first one's time and text. They never check the level it opens. A stale level number or type from the first call could reach the reminder's tap intent or the native game unnoticed. Cover both.

Right now `setNotificationSchedulesOneWakeUpAlarmThatASecondCallReplaces` calls `setNotification` twice, with levels 1/0 and then 2/0. It then checks the alarm type, the trigger time 1600000000000 and the content text "Second". The level extras are never read after a replacement. Only `firedAlarmShowsAReminderThatOpensTheLevel` and `tappedReminderHandsItsLevelToTheNativeGame` look at levels, and both schedule a single reminder. Replacing a pending alarm probably reuses one pending intent. If that reuse keeps the first intent's extras, the visible text could update while the tap still carries the old level. Nothing would catch it.

I add two cases rather than more asserts in the existing replacement test. Its levelType is 0 in both calls, and 0 is also the default that `getIntExtra` returns. So the level type could never be told apart there, and I would rather not change that test's inputs. In the new cases the second call uses level 2 and type 1, so neither value matches the first call or the default. Under correct replacement the tap intent gives levelNumber 2 and levelType 1. With stale extras it would give 1 and 0, and both asserts would fail.

The second case carries the tap through to the native side. It relaunches `AppActivity` with the replaced reminder's intent and expects the message "passNotificationJNI levelNumber=2 levelType=1". It also pins the number of lines logged under `NATIVE_TAG` to exactly one. The existing tap test reads only `get(0)`, so a duplicate hand-off or one per scheduled call would slip past it. The launch in `setUp` passes no extras, and `launchClearsTheBarAndPassesNoLevel` already shows such a launch logs nothing under that tag. So a count of one means exactly the tapped hand-off.

`fireAlarm` already asserts exactly one pending alarm and exactly one shown reminder, so both cases inherit the no-duplicates check. The only new type reference is `ShadowLog.LogItem`, which is nested in the already imported `ShadowLog`, so no import is needed. I reuse the trigger times and call style of the existing replacement test.

@@ -100,6 +100,17 @@
 	}
 
 	@Test
+	public void aSecondCallAlsoReplacesTheLevelTheReminderOpens() throws Exception {
+		LocalNotificationUtility.setNotification("First", 1, 0, "1500000000000");
+		LocalNotificationUtility.setNotification("Second", 2, 1, "1600000000000");
+
+		// Neither level value matches the first call or the default, so stale extras would show.
+		Intent tap = shadowOf(fireAlarm().contentIntent).getSavedIntent();
+		assertEquals(2, tap.getIntExtra("levelNumber", 0));
+		assertEquals(1, tap.getIntExtra("levelType", 0));
+	}
+
+	@Test
 	public void setNotificationRejectsATimeThatIsNotEpochMillis() {
 		// The time is epoch milliseconds as a string; a non-numeric value must throw before any
 		// alarm is scheduled.
@@ -152,4 +163,18 @@
 
 		assertEquals("passNotificationJNI levelNumber=7 levelType=2", ShadowLog.getLogsForTag(NATIVE_TAG).get(0).msg);
 	}
+
+	@Test
+	public void tappedReplacedReminderHandsOnlyTheLatestLevel() throws Exception {
+		LocalNotificationUtility.setNotification("First", 1, 0, "1500000000000");
+		LocalNotificationUtility.setNotification("Second", 2, 1, "1600000000000");
+		Intent tap = shadowOf(fireAlarm().contentIntent).getSavedIntent();
+
+		launch(tap);
+
+		// The plain launch in setUp logs nothing, so exactly one hand-off must remain.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(NATIVE_TAG);
+		assertEquals(1, logs.size());
+		assertEquals("passNotificationJNI levelNumber=2 levelType=1", logs.get(0).msg);
+	}
 }
